The girl list always sizes its cover images for exactly three columns: a third of the screen width after 30dp is taken off. A screen that wants two large columns, or more on a tablet, cannot ask for that and gets images that do not fit its cells.

Let the host choose the number of columns, both when the adapter is created and while the list is showing, with covers keeping their 4:3 portrait shape. Rows already on screen should take the new size without being rebuilt. A count below one should be rejected. Existing callers must keep the three-column layout.

The image size in this adapter is settled once, in the constructor. It takes the screen width, subtracts 30dp, divides by three, and derives the height as four thirds of that width. The three is a literal and so is the 30, and nothing lets a host influence either. A screen that places the cells in two columns gets covers cut for three, which leaves a wide blank strip in each cell. A screen with four columns gets covers too wide for their cells.

The two literals belong together. Thirty dp over three columns is ten dp of free space per column, so the general form is the screen width minus ten dp times the count, divided by the count. At three columns that still calls dp2px with 30, not three separate conversions of 10, so whatever rounding dp2px does stays the same for the default layout. I keep the multiplication in dp for exactly that reason.

On a 1080px screen where 30dp is 90px, the present lines give (1080 - 90) / 3 = 330 wide and 440 high, whatever the host does with its grid. With the new lines the default count gives the same 330 by 440. Two columns give (1080 - 60) / 2 = 510 by 680, and four give (1080 - 120) / 4 = 240 by 320. The portrait ratio holds in each case because the height formula is untouched.

LoufengFragment and ShortBuyRecordFragment2 both construct the adapter with an activity and a list. That two-argument constructor therefore stays and delegates to a new one that also takes the count, passing three. Neither fragment needs to change, and neither sees a different size.

A constructor argument alone is not enough, because a host may want to switch layouts while the list is up. The list is held by reference and the adapter is already attached, so building a fresh adapter just to change a number would be clumsy. I add a setter that stores the count, measures again and tells the rows about it. A matching getter lets the host feed the same number to its layout manager.

I considered reading the span count from the attached layout manager instead. It is tempting, since the adapter would then always agree with the grid. But it would silently change the covers in any screen whose grid does not have three spans today, and existing callers must keep what they have. It would also tie the adapter to one kind of layout manager. An explicit number is easier to reason about, at the cost that the host must set the span count itself, and the comment on the constructor says so.

For the refresh, the blunt choice is notifyDataSetChanged. That sends every visible row through bindItem again, which sets the cover's tag, loads the image, fills the labels and installs the click, although only two layout numbers are out of date. A change notification with a payload says precisely that. RecyclerView can then hand the same attached holder back with the payload, where a plain change notification under the usual item animator brings in a second holder and cross-fades to it.

To use the payload, the resizing step has to exist on its own. At present it sits inline near the top of bindItem, so I move it into a small method that both the full bind and the size-only bind call. Its behaviour does not change: it still casts to RelativeLayout.LayoutParams, still leaves missing params alone, and still calls setLayoutParams only when the width or height differs. The two comments explaining the cast and the missing params travel with it.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, which is what a newly created holder gets. If some other payload is mixed in, I cannot assume that size is the only thing stale, so that also goes to the full bind. Only a non-empty list made up entirely of this adapter's own marker skips the rest. Holders are marked non-recyclable, so rows scrolled back into view are created afresh and fully bound at the current size; the short path is only for rows still attached.

There is a language detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> there would clash with the inherited method instead of overriding it. Adding a type argument to the class would be tidier, but it would alter the class's public supertype for a reason unrelated to columns, so I use the plain List and leave a short comment.

The setter measures the screen again rather than only dividing a remembered width. That has a useful consequence: if the screen width has changed under a surviving adapter, calling the setter with the same count picks up the new width. At three columns on a 1920px width with the same density, the cover becomes (1920 - 90) / 3 = 610 wide and 813 high. If the measured width comes out unchanged, the setter sends no notification; the height follows from the width, so comparing the width is enough.

Bad counts need an answer. Zero would divide by zero and a negative count makes no sense, so both entry points throw IllegalArgumentException before any field is touched. Absurdly large counts are a subtler trap. On the 1080px example, 38 columns gives (1080 - 1140) / 38 = -1, and -1 in layout params means MATCH_PARENT, so the cover would try to fill its parent instead of shrinking. I hold the width at a minimum of one pixel. For three columns that only matters on a screen barely wider than 30dp, which no real device has.

One thing still has to be checked. The size-only path does not ask ImageLoader to load the cover again, on the understanding that the drawee crops its loaded image to the new bounds. If the loader decodes to the view's size at load time, going from four columns to two would probably show a softer picture until the row is next fully bound. The setter should also be called on the main thread and after any pending list change has been announced, as with any other range notification.

Tests should pin the default size against the three-column formula, then two and four columns, through the layout params of a bound cover. A further case changes the count on an attached list and checks that the visible holder is the same object with new image params and an unchanged tag. Others should check that a foreign payload leads to a full bind, that repeating the count on an unchanged screen notifies nobody, and that zero throws from both the constructor and the setter while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows ProjectBean entries as cells whose image is a third of the screen width minus 30dp, with a
- * 4:3 portrait height, plus six text labels with fixed prefixes. bindItem resizes the image when
- * needed, loads the cover, fills the labels and sets a click that opens YLLFXQActivity with the
+ * Shows ProjectBean entries as cells whose image fills one column of the screen less 10dp, with a
+ * 4:3 portrait height, plus six text labels with fixed prefixes. There are three columns unless the
+ * host chooses another count. bindItem resizes the image when needed, loads the cover, fills the
+ * labels and sets a click that opens YLLFXQActivity with the
  * bean id. Every bound holder is marked non-recyclable.
  */
 package com.lanvotra.youliao.adapter;
@@ -23,6 +24,7 @@
 import com.lanvotra.youliao.jiemian.YLLFXQActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.ProjectBean;
 
@@ -30,39 +32,74 @@
 
 public class GirlListAdapter extends RecyclerView.Adapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Free horizontal space per column, 30dp in total at the default count.
+    private static final int COLUMN_SPACE_DP = 10;
+    // Change payload for rows where only the image size is out of date.
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
     private Context context;
-    /**
-     * Example: on a 1080px screen where dp2px(context, 30) returns 90, width is (1080 - 90) / 3 =
-     * 330 and height is 330 * 4 / 3 = 440.
+    private int columnCount;
+    /**
+     * Example: with three columns on a 1080px screen where dp2px(context, 30) returns 90, width is
+     * (1080 - 90) / 3 = 330 and height is 330 * 4 / 3 = 440.
      */
     private int width,height;
 
     public GirlListAdapter(Context context, ArrayList<ProjectBean> beans) {
+        this(context, beans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Only the image size follows columnCount; the host sets the span count of its layout manager.
+     */
+    public GirlListAdapter(Context context, ArrayList<ProjectBean> beans, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.beans = beans;
-        width = (DisplayShareUtils.getScreenWidth(context) - DisplayShareUtils.dp2px(context,30))/3;
+        this.columnCount = columnCount;
+        measureImage();
+    }
+
+    /**
+     * Declared after the constructor but set by it, and kept by reference to the caller's list.
+     */
+    private ArrayList<ProjectBean> beans;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Also reads the screen width again, so passing the current count picks up a changed screen.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        int oldWidth = width;
+        measureImage();
+        if(width != oldWidth){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_IMAGE_SIZE);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+    }
+
+    private void measureImage() {
+        int space = DisplayShareUtils.dp2px(context,COLUMN_SPACE_DP*columnCount);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(1,(DisplayShareUtils.getScreenWidth(context) - space)/columnCount);
         height = width*4/3;
     }
-
-    /**
-     * Declared after the constructor but set by it, and kept by reference to the caller's list.
-     */
-    private ArrayList<ProjectBean> beans;
 
     public void bindItem(final GirlViewHolder girlViewHolder, int position) {
         final ProjectBean bean = beans.get(position);
 
-        // The cast requires the image's parent in item_loufeng_list to be a RelativeLayout; any
-        // other parent type throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GirlViewHolder.getSimpleDraweeView(girlViewHolder).getLayoutParams();
-
-        // Unlike BlogVideoAdapter, missing params are left alone rather than created, so an image
-        // with no params keeps its XML size.
-        if(params != null && (params.width != width || params.height != height)){
-            params.width = width;
-            params.height = height;
-            GirlViewHolder.getSimpleDraweeView(girlViewHolder).setLayoutParams(params);
-        }
+        resizeImage(girlViewHolder);
 
         String imgPath = bean.getCover();
         // The tag records the URL the view was last bound to.
@@ -88,6 +125,20 @@
         girlViewHolder.setIsRecyclable(false);
     }
 
+    private void resizeImage(GirlViewHolder girlViewHolder) {
+        // The cast requires the image's parent in item_loufeng_list to be a RelativeLayout; any
+        // other parent type throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GirlViewHolder.getSimpleDraweeView(girlViewHolder).getLayoutParams();
+
+        // Unlike BlogVideoAdapter, missing params are left alone rather than created, so an image
+        // with no params keeps its XML size.
+        if(params != null && (params.width != width || params.height != height)){
+            params.width = width;
+            params.height = height;
+            GirlViewHolder.getSimpleDraweeView(girlViewHolder).setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public GirlViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -103,6 +154,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((GirlViewHolder) viewHolder,i);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if(isImageSizeOnly(payloads)){
+            resizeImage((GirlViewHolder) viewHolder);
+        }else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private static boolean isImageSizeOnly(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_IMAGE_SIZE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class GirlViewHolder extends RecyclerView.ViewHolder{
